Forced error and warning logs that carry an exception can crash the app when the exception's cause chain loops back on itself, for example A caused by B caused by A. The copy of the chain should simply stop at the repeat, so that logging never throws.

The copyThrowable helper rebuilds a throwable chain. It makes a plain Throwable with the same message and keeps only the first stack frame. It then recurses into getCause() until that returns null. Throwable.getCause() already returns null when a throwable names itself as its cause, so a direct self-loop ends. A longer cycle does not. If A's cause is B and B's cause is A, the recursion never reaches null and runs until a StackOverflowError. The helper is probably called while a throwable is being logged, so the error would escape from a log call. That is the worst place for a logger to fail.

I want to remember which throwables are already part of the copy and end the chain at the first repeat. Equality is the wrong test because a subclass may override equals, so I use identity: a Set built from an IdentityHashMap through Collections.newSetFromMap, which is in the standard library. I keep the existing one-argument copyThrowable as the entry point so its callers do not change. It creates the set and hands it to a two-argument overload that does the real work. I considered capping the depth with a counter. I reject it because it either cuts off legitimately long chains or still repeats entries before it stops, and the seen-set ends exactly where the cycle closes.

For chains without a cycle nothing changes. Every node is new, seen.add returns true, and the copy has the same length, messages and single top frame as today. An empty stack trace still gives an empty copied trace. A null throwable still gives null. The method now needs imports for Collections, IdentityHashMap and Set.

Take A caused by B caused by A. Today copyThrowable(A) calls itself for B, then for A, then for B, and so on until the stack overflows. With the change, the copy of A has as its cause a copy of B, and B's copy has no cause, because the second visit to A finds A already in the set. A test should build such a two-element cycle and check that the copy is two levels deep with the right messages. A second test should check that a plain three-level chain is still copied in full.

@@ -1,6 +1,10 @@
 package com.apptimize;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @exclude
@@ -24,10 +28,15 @@
         }
     }
 
-    // copies the throwable chain, keeping only the top stack frame of each throwable
+    // copies the throwable chain, keeping only the top stack frame of each throwable;
+    // a cause that is already part of the copy ends the chain, so cyclic causes terminate
     private static Throwable copyThrowable(Throwable throwable) {
-        if (throwable != null) {
-            Throwable rv = new Throwable(throwable.getMessage(), copyThrowable(throwable.getCause()));
+        return copyThrowable(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static Throwable copyThrowable(Throwable throwable, Set<Throwable> seen) {
+        if (throwable != null && seen.add(throwable)) {
+            Throwable rv = new Throwable(throwable.getMessage(), copyThrowable(throwable.getCause(), seen));
 
             if (throwable.getStackTrace().length == 0) {
                 rv.setStackTrace(new StackTraceElement[]{});
